Passing null to one of a service point's collection setters, meaning "no entries", leaves the matching getter returning null from then on. The next caller that adds to or loops over the collection fails, although a new object starts with empty sets. Null should leave an empty, fillable collection for all five collections. Sets that callers supply must still be kept as the same object.

The comment at the top of the class says that every collection starts as an empty set, so an object can be filled without null checks, but only until a setter replaces a set. That last condition is the weakness. Each of the five collection setters assigns newSet straight to its field, and the comment on setGeographicLocations admits that a null makes the getter return null from then on. A caller who passes null almost certainly means that there are no entries, yet the failure appears later, in whatever code next touches the collection, far from the call that caused it.

Take setGeographicLocations(null) followed by getGeographicLocations().add(x). At present the field becomes null, the getter hands that null back, and add throws a NullPointerException. With the fix the field holds a new HashSet, the getter returns it, and the entry lands in the object's own collection. For a non-null argument, say a set s with two entries passed to setEquipments, the field refers to s itself today and still does afterwards, so later changes to s keep showing through the service point.

I want to settle this in the setters rather than the getters. A getter that answers null with a fresh empty set would lose whatever a caller adds, unless it also wrote the field, and a getter that writes is a surprise. Rejecting null with an exception would break callers who pass it today to clear a collection. Copying the argument would also rule out null, but it changes which object is held. These objects are probably mapped with Hibernate, which tracks its own set instances, so the reference has to survive untouched. The empty set must also be new on each call: the shared immutable one from java.util.Collections would refuse additions, and one shared mutable set would mix the entries of different service points.

The rule is the same for all five collections, so one small private static method decides what to store and each setter calls it. HashSet is the type to use because it is modifiable and the class already relies on it. The two comments that describe the old behaviour, at the top of the class and on setGeographicLocations, would become false and need to change too. The one visible difference is that a getter which returned null after a null was set now returns an empty set. Code that tests for null to detect that case would notice, and it is worth checking whether any exists. The id classes of the child records only take ids from the objects given to them, so they are unaffected.

A test should pass null to each of the five setters, then check that the getter returns an empty set and that an added entry is still there on the next get. It should also check that two service points given null do not share a set, and that a non-null set comes back as the same instance, including one that is empty when passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a service point's stored attributes, its links to related records and five child
  * collections, each exposed only through a getter and setter pair that stores or returns the field
- * as given, with no checks. The constructor starts every collection as an empty set, so a freshly
- * built object can be filled without null checks until a setter replaces a set. Meter location,
+ * as given, with no checks, save that a null collection is stored as a new empty set. The
+ * constructor starts every collection as an empty set too, so the collection getters never return
+ * null. Meter location,
  * meter read cycle and disconnect location are held as id objects only, while the service point
  * type and premise are held as whole objects. A public version number with its own accessors sits
  * beside the other fields, and toString builds its text from the id.
@@ -466,11 +467,11 @@
 	}
 
 	/**
-	 * Replaces the whole set reference rather than copying its contents; passing null leaves the
-	 * getter returning null from then on.
+	 * Replaces the whole set reference rather than copying its contents; null means no entries and
+	 * is stored as a new empty set, as in every collection setter of this class.
 	 */
 	public void setGeographicLocations(java.util.Set newSet) {
-		this.geographicLocations = newSet;
+		this.geographicLocations = orEmptySet(newSet);
 	}
 
 	public java.util.Set getMultiItems() { // set of type MultiItem_POJO
@@ -478,7 +479,7 @@
 	}
 
 	public void setMultiItems(java.util.Set newSet) {
-		this.multiItems = newSet;
+		this.multiItems = orEmptySet(newSet);
 	}
 
 	/**
@@ -490,7 +491,7 @@
 	}
 
 	public void setEquipments(java.util.Set newSet) {
-		this.equipments = newSet;
+		this.equipments = orEmptySet(newSet);
 	}
 
 	public java.util.Set getCharacteristics() {
@@ -498,7 +499,7 @@
 	}
 
 	public void setCharacteristics(java.util.Set newSet) {
-		this.characteristics = newSet;
+		this.characteristics = orEmptySet(newSet);
 	}
 
 	public java.util.Set getOperationAreas() {
@@ -506,7 +507,18 @@
 	}
 	
 	public void setOperationAreas(java.util.Set newSet) {
-		this.operationAreas = newSet;
+		this.operationAreas = orEmptySet(newSet);
+	}
+
+	/**
+	 * Gives the set that a collection setter stores: the passed set itself, never a copy, or for
+	 * null a new empty set that can be filled and is shared with no other object.
+	 */
+	private static java.util.Set orEmptySet(java.util.Set newSet) {
+		if (newSet == null) {
+			return new HashSet();
+		}
+		return newSet;
 	}
 
 	// Version info
